When a ship is turned back into blocks, either by dismantling it at a dock or by a wreck settling on the sea floor, every block of the hull is set straight over whatever already stands at its destination. A stone wall, a fence or a piece of the dock under the hull simply disappears, and the player gets nothing back for it. Blocks in the way should instead be broken normally and drop their items before the ship's block takes their place. Air, liquids and replaceable plants should still be covered over as they are now.

Today the placing in reposer calls level.setBlock with DRAPEAUX (50) for each structure block, at the anchor plus the offset rotated by the nearest quarter turn. poserMorceau does the same for each wreck piece. setBlock replaces whatever is there without running the old block's loot. If a dock plank, a stone block or a lantern sits where a hull block lands, it is gone and leaves no item. With a ship that can be moored anywhere, that is a real loss for the player. The wreck case is rarer but the same: kelp or a player's underwater build in the way of a piece is erased.

The wanted behaviour is that anything which is neither air nor replaceable gets broken as if mined, with its drops, and only then is the ship block set. Level.destroyBlock(pos, true) does exactly that. It runs the loot, shows the break particles, goes through the normal removal path, and leaves the old block's fluid behind. That last point matters because mouilleSurPlace reads level.getFluidState(pos) to decide whether a waterlogged-capable block is wet. Breaking a waterlogged slab leaves a water source, so the ship's block still comes out waterlogged there, just as it does now when it lands on that slab. Breaking sand on the sea floor leaves air, so the result stays dry, again the same as today.

The test for what is free space is existant.isAir() || existant.canBeReplaced(). This matches what a player placing a block expects. Water, lava, bubble columns and short grass are replaceable and keep being overwritten silently, as now. A stone block, a fence or a chest is not. I don't add a hardness check. Breaking bedrock drops nothing, so the final state is the same as the current overwrite, and refusing to place would tear a hole in the hull and lose the ship's own block.

I considered two alternatives. One was skipping any ship block whose destination is occupied, but that destroys part of the ship instead of part of the world, and it is worse. The other was aborting the dismantle when something is in the way. That would need a result the caller can act on, and NavireEntity calls desassembler and deposerEpave as plain void calls. I also considered Block.dropResources followed by the existing setBlock. It is possible, but destroyBlock already bundles the drop, the effects and the fluid handling, so it is the smaller and more faithful choice.

Ordering is the subtle part. destroyBlock places with flag 3, so it sends neighbour updates. If I cleared each cell just before placing its ship block, breaking an obstacle could send an update to a ship torch or door placed a moment earlier next to it. That block, placed with DRAPEAUX and still waiting for its replayed update, could pop off. So the whole footprint is cleared first, and only then does anything of the ship go down. Cascades such as the upper half of a door vanishing after its lower half breaks finish while no ship block is yet in the world.

In reposer this means splitting the single parcourir pass. The first pass still makes the loss draw per block, in the structure's order. It only records destination position to rotated state in a LinkedHashMap sized by nombreDeBlocs(). Rotation is a bijection, so no two blocks collide as keys, and insertion order keeps the placement order unchanged. The draws stay one per block in the same sequence, and with perte at 0, as desassembler passes it, the condition short-circuits and no draw is made at all. Clearing then runs only over positions that will really receive a block. A cell whose block was lost to perte keeps its world block. The third pass places from the map with mouilleSurPlace, as before. The furniture loop, the cargo hand-out and the replayed neighbour updates below stay untouched.

In poserMorceau the change is smaller. A clearing loop over morceau.keySet() runs before the existing placing loop, so the same footprint-first rule holds per piece. The later block-entity loading still finds its entities, because clearing only touches what was in the world before the piece.

One edge case in the wreck path is overlapping pieces. When a later piece lands where an earlier one already stands, the earlier blocks are now broken with drops rather than silently overwritten. That seems the better outcome for a shipwreck, since the material is scattered instead of vanishing. Within one piece this cannot happen, because its own footprint is cleared before any of it is set.

Here is an example. The ship is dismantled at a pier, and one hull cell lands on a cobblestone block and another on a water source. Today the cobblestone is replaced and no item appears, and the water is replaced and the block is waterlogged if it can be. With the new lines, the cobblestone is broken first and a cobblestone item drops at that cell. The cell becomes air, and the ship block is set dry. The water cell is replaceable, so it is skipped by the clearing and handled exactly as today.

Now take a short grass tuft under the keel. It is replaceable, so it is left for setBlock to cover. No seeds drop, which is the same as today and as normal placement. A chest standing in the way is broken and its own chest item drops. Its contents probably already spill through the chest's removal today, as the comment about clearContent in assembler suggests, so that part does not change.

Beyond the helper and the three loops, the class javadoc describes dismantling and wrecking, so both sections get a sentence saying obstacles are broken with their drops. desassembler's javadoc says the same. java.util.LinkedHashMap needs importing. No public signature changes. desassembler, deposerEpave and planifierRupture are called the same way and return the same things, and assembler is untouched.

A test should place a stone block at a cell the hull will occupy after dismantling and call desassembler. It should then check that the ship's block stands there and that an item entity for the stone's drop is in the world. A second case should put a water source at a hull cell with a waterlogged-capable block and confirm it still comes out waterlogged. Ideally a third would check that grass under the hull produces no item, so the replaceable rule is pinned down.

@@ -14,6 +14,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,11 +55,13 @@
  * <h2>Au démantèlement</h2>
  * Structure et meubles reviennent en blocs, orientés selon le lacet du navire
  * arrondi au quart de tour ; la soute est rendue aux coffres posés, le reste
- * tombe au sol.
+ * tombe au sol. Ce qui occupe déjà la place d'un bloc du navire (hors air,
+ * liquides et blocs remplaçables) est cassé et lâche son butin avant la pose.
  *
  * <h2>Au naufrage</h2>
  * La coque se brise : des blocs sont emportés, et les plus gros morceaux
- * restants sont posés au fond sous le navire.
+ * restants sont posés au fond sous le navire ; ce qu'ils rencontrent est
+ * cassé de même, avec son butin.
  */
 public final class AssemblageNavire {
 
@@ -208,7 +211,8 @@
 
     /**
      * Repose le navire en blocs à sa position actuelle, sans perte
-     * (cf. {@link #reposer}).
+     * (cf. {@link #reposer}). Les blocs du monde qui gênent la pose sont
+     * cassés et lâchent leur butin.
      */
     public static void desassembler(NavireEntity navire) {
         // With no loss, the check in reposer short-circuits before any random draw, so every block
@@ -520,6 +524,11 @@
             BlockPos ancrage,
             Rotation cap,
             List<Container> coffres) {
+        // The whole footprint is cleared before anything is placed, so breaking an obstacle never
+        // disturbs a block of this piece that is already down.
+        for (BlockPos offset : morceau.keySet()) {
+            degager(level, ancrage.offset(offset.rotate(cap)));
+        }
         // All blocks are placed before any block entity is loaded, because the entities only exist
         // once their block is down.
         for (Map.Entry<BlockPos, BlockState> entree : morceau.entrySet()) {
@@ -575,15 +584,26 @@
 
         // la coque d'abord, les meubles ensuite (ils exigent leur bloc), le tout
         // tourné selon le cap du navire
+        // The loss draws are made in one pass, in the structure's order, before anything in the
+        // world changes; only the blocks that survive are recorded, in that same order.
+        Map<BlockPos, BlockState> aPoser = new LinkedHashMap<>(structure.nombreDeBlocs());
         structure.parcourir((x, y, z, etat) -> {
             // The random draw is only made when there is a loss, so a lossless rebuild uses none
             // of the ship's randomness.
             if (perte > 0.0f && des.nextFloat() < perte) {
                 return; // le bloc n'a pas supporté l'échouage
             }
-            BlockPos pos = ancrage.offset(new BlockPos(x, y, z).rotate(cap));
-            level.setBlock(pos, mouilleSurPlace(level, pos, etat.rotate(cap)), DRAPEAUX);
+            aPoser.put(ancrage.offset(new BlockPos(x, y, z).rotate(cap)), etat.rotate(cap));
         });
+        // Every obstacle is broken before the first block is placed, so the neighbour updates of a
+        // break never knock down a block of the ship that is already down.
+        for (BlockPos pos : aPoser.keySet()) {
+            degager(level, pos);
+        }
+        for (Map.Entry<BlockPos, BlockState> entree : aPoser.entrySet()) {
+            BlockPos pos = entree.getKey();
+            level.setBlock(pos, mouilleSurPlace(level, pos, entree.getValue()), DRAPEAUX);
+        }
         List<Container> soutes = new ArrayList<>();
         for (Map.Entry<BlockPos, CompoundTag> entree : structure.mobilier().entrySet()) {
             // A missing block entity is skipped, because the instanceof checks below are false for
@@ -713,6 +733,22 @@
         return bloc == null ? null : new Mer(surface, bloc);
     }
 
+    /**
+     * Casse ce qui occupe « pos » en lâchant son butin, pour qu'un bloc du
+     * navire puisse y être posé ; l'air, les liquides et les blocs
+     * remplaçables restent en place, la pose les recouvre.
+     */
+    private static void degager(Level level, BlockPos pos) {
+        BlockState existant = level.getBlockState(pos);
+        // Liquids and replaceable plants count as free space, as when a player places a block.
+        if (existant.isAir() || existant.canBeReplaced()) {
+            return;
+        }
+        // destroyBlock goes through the normal removal with drops and leaves the block's fluid
+        // behind, so mouilleSurPlace still sees the water of a waterlogged obstacle.
+        level.destroyBlock(pos, true);
+    }
+
     /** Un bloc immergeable n'est noyé que s'il est posé dans l'eau. */
     private static BlockState mouilleSurPlace(Level level, BlockPos pos, BlockState etat) {
         if (!etat.hasProperty(BlockStateProperties.WATERLOGGED)) {
